The order transaction view mishandles incomplete order details. A timestamp of zero shows as a 1970 date, a missing order number reads "null", and values made only of spaces leave bare labels, open the more-detail block or get copied. A final-payment time from an earlier order stays on screen when the next one has none, and an empty second discount entry crashes the view. Unset or blank values should count as missing: hide their rows, show a neutral placeholder for the order number, copy nothing. The final-payment time must always belong to the order being shown.

The view's job is to show what is known about one order and leave out the rest. The row helper already hides a row when its text is null or empty, so the intent is clear. What is weak is the definition of missing: several values that carry no information pass that check, and one value can outlive the order it came from. I want to settle that definition once and have every decision in the view follow it.

The most misleading case is a timestamp of zero. Both strLong2Date variants format whatever number they get, and the comment on the string one even says that "0" gives "1970.01.01 00:00:00" in UTC. An order that has not closed probably has no close time, and some backends express that as zero rather than null. Either way, no order was created or closed in 1970, so such a date is never something to put in front of a user.

With the string "0" and a UTC device, the present code parses the number, formats it and returns "1970.01.01 00:00:00". As a creation time that reads "创建时间：1970.01.01 00:00:00". After the change the same input reaches the Long variant, fails the check for a positive value and returns null, so the row goes to GONE. A real value such as "1700000000000" still gives "2023.11.14 22:13:20" in UTC, because the pattern, the default locale and the default time zone all stay.

I treat negative numbers the same way as zero. They would format to dates before 1970, which makes no more sense for an order, and a sentinel of -1 is as plausible as 0. I stop there: I don't try to guess whether a small positive number is really in seconds, nor do I set a lower bound such as the year 2000. Those would be assumptions about the server that nothing here supports, and a wrong guess would hide real dates.

The two strLong2Date methods currently repeat the same formatting block. If I add the positive check to each, the rule exists twice and can drift apart. So the string variant only does the parsing and hands a Long to the other one, which owns both the check and the format. Both signatures remain, since the bean's getters probably mix strings and boxed numbers and overload resolution has to keep working for each of them.

Catching Exception was broader than needed. Long.valueOf throws NumberFormatException for text that is not a number, and that is the only failure left on this path, since formatting a Date with a fixed valid pattern does not fail. "abc" therefore still yields null and a hidden row, as it does now. The Long variant loses its try block altogether because nothing in it can throw once null has been ruled out.

Next is text made only of whitespace. TextUtils.isEmpty(" ") is false, so dataTv sets the label followed by a space and makes the row visible, which is exactly the bare label its comment says it avoids. This matters most for values that arrive as plain text rather than through the date conversion. The payment time and the delivery dates look like such values, and a single space in any of them is enough to leave a label with nothing after it.

A small isBlank helper answers the question for the whole view: null, empty or only whitespace. I prefer it to trimming values as they are stored, because trimming would also change text that has real content, and I only want to decide whether there is something to show. Padded text is still displayed exactly as it comes. The helper uses trim(), so it recognises ordinary spaces, tabs and line breaks, which is enough for this purpose.

The order number needs its own answer, since its row is deliberately never hidden. Today String.format puts a null argument in as the word null, so a missing number reads "订单编号：null", which looks like a fault. Hiding the row would break that rule and might leave the copy button without its text. Showing "--" after the label keeps the layout steady and says plainly that there is no number. An order number of "A100" still reads "订单编号：A100".

The copy action has to agree with what the row shows. Its present check lets a number consisting of spaces through to Utils.copy, so the user would tap copy and end up with spaces on the clipboard while the row displays a placeholder. Using the same helper there closes that gap. The placeholder itself can never be copied, because it is chosen only at the moment the text is set and is never stored in param.orderNo. The more-detail block follows the same rule, so a deliveryHopeDateMore of spaces no longer opens it.

The final-payment time is a different sort of error: not a bad value but an old one. It is assigned only when there are at least two discount entries, the order type is "3" and the stage is 1. In every other case param.finalPayTime is left alone, and refreshUI then runs with whatever an earlier call stored. The holder lives as long as the view, so a second order, or the same order after a refresh, can show a time that does not apply to it.

Suppose the first bean is type "3" in stage 1 and its second discount entry starts at 1700000000000. The field becomes "2023.11.14 22:13:20" in UTC. The next bean is an ordinary order with no discounts. At present the condition fails and that text survives into refreshUI; with the change the field is assigned on every call, here to null. I could reset it before the old nested conditions, but a method that returns the time or null makes it impossible to forget a branch.

That method also has to face a second entry that is itself null. The size check guards the index but not the element, so calling getStartTime on it throws at the moment the details are set. An order without that entry has no final-payment time to show, so null is the honest result. I check the entry before asking OrderDetailUtil.getStage, which may read the same list. The stage is still consulted only for type "3" orders with at least two entries.

For tests, I would pin the visibility and text of the rows after setOrderDetailBean: zero, negative, non-numeric and real timestamps; a payment time of a single space; null and blank order numbers with the copy button pressed; and two beans in succession where only the first qualifies for a final-payment time. A null second discount entry deserves its own case. The public method, the bound fields and onViewClicked keep their names and signatures, so the generated binding, which calls onViewClicked on this view, needs no change.

@@ -86,11 +86,11 @@
     }
 
     /**
-     * Shows describe followed by data, for example a label plus a formatted date. Null or empty
-     * data sets the row to GONE, so it takes no space, rather than leaving a bare label.
+     * Shows describe followed by data, for example a label plus a formatted date. Null, empty or
+     * blank data sets the row to GONE, so it takes no space, rather than leaving a bare label.
      */
     private void dataTv(TextView tv, String data, String describe) {
-        if (!TextUtils.isEmpty(data)) {
+        if (!isBlank(data)) {
             tv.setText(String.format("%s%s", describe, data));
             tv.setVisibility(VISIBLE);
         } else {
@@ -98,19 +98,28 @@
         }
     }
 
+    /**
+     * Tells whether value has nothing to show: it is null, empty or only whitespace. Every row,
+     * the more-detail block and the copy button use this same test.
+     */
+    private boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
     private void refreshUI() {
-        // Unlike the other rows, the order number row is never hidden, and its text is set even
-        // when orderNo is empty.
-        tvTransactionOrderNo.setText(String.format("订单编号：%s", param.orderNo));
+        // Unlike the other rows, the order number row is never hidden. Without a usable number it
+        // shows a placeholder, which is not stored in param and so can never be copied.
+        String orderNo = isBlank(param.orderNo) ? "--" : param.orderNo;
+        tvTransactionOrderNo.setText(String.format("订单编号：%s", orderNo));
         dataTv(tvTransactionOrderCreate, param.createTime, "创建时间：");
         dataTv(tvTransactionOrderAutoClose, param.autoCloseTime, "交易自动关闭时间：");
         dataTv(tvTransactionOrderCloseTime, param.closeTime, "交易关闭时间：");
         dataTv(tvTransactionOrderPayTime, param.payTime, "付款时间：");
         dataTv(tvTransactionOrderEstimatedTime, param.estimatedDeliveryDate, "预计配送日期：");
         dataTv(tvTransactionOrderAppointTime, param.appointDeliveryDate, "配送日期：");
-        // Only whether deliveryHopeDateMore is non-empty toggles this block; its text is not set
-        // here.
-        if (!TextUtils.isEmpty(param.deliveryHopeDateMore)) {
+        // Only whether deliveryHopeDateMore has visible text toggles this block; its text is not
+        // set here.
+        if (!isBlank(param.deliveryHopeDateMore)) {
             llTransactionMore.setVisibility(VISIBLE);
         } else {
             llTransactionMore.setVisibility(GONE);
@@ -119,36 +128,31 @@
     }
 
     /**
-     * Parses epoch milliseconds from a string and formats them in the default locale and time
-     * zone; "0" gives "1970.01.01 00:00:00" in UTC. Null, empty or non-numeric input returns null,
-     * which dataTv turns into a hidden row.
+     * Parses epoch milliseconds from a string and formats them like the Long variant below. Null,
+     * blank or non-numeric input returns null, which dataTv turns into a hidden row.
      */
     private String strLong2Date(String value) {
-        String result = null;
-        if (!TextUtils.isEmpty(value)) {
-            SimpleDateFormat sim = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault());
-            try {
-                result = sim.format(new Date(Long.parseLong(value)));
-            } catch (Exception ignored) {
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Same formatting for a boxed Long; null returns null without formatting.
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return strLong2Date(Long.valueOf(value));
+        } catch (NumberFormatException ignored) {
+            // Not a timestamp, so there is no date to show.
+            return null;
+        }
+    }
+
+    /**
+     * Formats epoch milliseconds in the default locale and time zone. Null returns null, and so do
+     * zero and negative numbers: no order dates from 1970 or earlier, so they mean "not set".
      */
     private String strLong2Date(Long value) {
-        String result = null;
-        if (value != null) {
-            SimpleDateFormat sim = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault());
-            try {
-                result = sim.format(new Date(value));
-            } catch (Exception ignored) {
-            }
-        }
-        return result;
-
+        if (value == null || value <= 0) {
+            return null;
+        }
+        SimpleDateFormat sim = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault());
+        return sim.format(new Date(value));
     }
 
     @OnClick
@@ -165,10 +169,10 @@
                 }
                 ActivityForward.forwardForResult(getContext(), RouterConstant.ORDER_SHIPPING_INFO, intent);
                 break;
-            // Copies only a non-empty order number, so nothing is copied before setOrderDetailBean
-            // has run.
+            // Copies only a usable order number, so nothing is copied before setOrderDetailBean
+            // has run or while the row shows its placeholder.
             case R.id.btn_transaction_order_no_copy:
-                if (!TextUtils.isEmpty(param.orderNo)) {
+                if (!isBlank(param.orderNo)) {
                     Utils.copy(param.orderNo, getContext());
                 }
                 break;
@@ -189,20 +193,30 @@
         param.estimatedDeliveryDate = bean.getDely_hope_date_yuji();
         param.appointDeliveryDate = bean.getDely_hope_date_zhiding();
         param.items = bean.getItems();
+        // Assigned on every call, so a time from an earlier order never stays on screen.
+        param.finalPayTime = resolveFinalPayTime(bean);
+        refreshUI();
+    }
+
+    /**
+     * Returns the formatted final-payment time, or null when the order has none. Only orders of
+     * type "3" whose stage from OrderDetailUtil.getStage is 1 have one.
+     */
+    private String resolveFinalPayTime(OrderDetailBean bean) {
+        if (!"3".equals(bean.getOrderType())) {
+            return null;
+        }
         List<OrderDetailBean.OrderLineDiscountInfoBean> discountItems = bean.getOrderLineDiscountInfos();
         // Reading index 1 needs at least two discount entries, so shorter lists are skipped.
-        if (discountItems != null && discountItems.size() > 1) {
-            // The final-payment time is set only for orders of type "3" whose stage from
-            // OrderDetailUtil.getStage is 1. Otherwise finalPayTime is not assigned here and keeps
-            // any value from an earlier call.
-            if ("3".equals(bean.getOrderType())) {
-                if (OrderDetailUtil.getStage(bean) == 1) {
-                    //尾款支付时间取第二条优惠信息的开始时间
-                    param.finalPayTime = strLong2Date(discountItems.get(1).getStartTime());
-                }
-            }
-        }
-        refreshUI();
+        if (discountItems == null || discountItems.size() < 2) {
+            return null;
+        }
+        //尾款支付时间取第二条优惠信息的开始时间
+        OrderDetailBean.OrderLineDiscountInfoBean finalPayItem = discountItems.get(1);
+        if (finalPayItem == null || OrderDetailUtil.getStage(bean) != 1) {
+            return null;
+        }
+        return strLong2Date(finalPayItem.getStartTime());
     }
 
     /**
